Linked pictures and objects that an ODF document refers to by a path relative to its own folder, such as "../images/a.png", are treated as parts of the package. They are never found there, so a linked picture loses its source entirely, and a linked object has the raw reference stored as an image name. Treat such references as external links, as web addresses and file: URIs are: pictures keep the path as their image name, objects as their OLE display name. The path should be decoded and relative to the document's folder. References into the package must behave as before.

An href is called external today only when it starts with "http:", "https:" or "file:". Everything else goes on to the branches that look for a package part. ODF has a fourth form of link, though: inside a package, a reference that begins with "../" climbs out of the package itself and names a file beside the document. Office suites commonly write this form when links are saved relative to the document, so it is an ordinary way to link a picture or an object.

The lookup cannot succeed for such a reference. readEmbeddedBytes builds the entry name by replacing every "./" with nothing and putting a slash in front, which suits "./Pictures/a.png" but mangles a parent reference. For an image with "../images/a%20b.png" the name becomes "/.images/a%20b.png", which no sensible package contains. The image branch relies on the bytes it gets back, so the shape probably ends up with neither data nor a source. For an object, the fallback stores the href as the image name, which is the wrong place for a link when an object's external links belong in the OLE display name.

I want the decision made where the other external forms are recognised, since the handling below that condition already does the right thing for both element kinds. A small predicate holding all four prefixes keeps the rule in one place. The alternative is to repair the name building in readEmbeddedBytes, but that would only produce a tidier name for a part that still does not exist. It would not save the link, and it would risk changing how real package references are found, so I leave that line alone.

The other question is which path to keep. toLinkPath currently returns anything not starting with "file:" unchanged, so it would hand over "../images/a%20b.png" as it stands. That is wrong for a model that keeps plain paths: the first "../" only steps out of the package, which acts as a folder, and the result is already the document's folder. Keeping it would point one level too high for anyone resolving against that folder. So exactly one leading step is dropped and the rest is decoded, giving "images/a b.png". Forward slashes stay, because a relative path says nothing about the platform.

A second input shows the object side. With "../../shared/x.doc" the present lines look up "/..shared/x.doc", miss, and store "../../shared/x.doc" as the image name. Under the new rule the display name becomes "../shared/x.doc", and only the first step disappears. The raw href is no longer put into the image name for that object. This is a visible difference, but it is the same treatment a file: link gets.

Decoding goes through java.net.URI, whose getPath turns escapes into characters and leaves out a query or fragment. Some producers may write an unescaped space or a bare percent sign, which makes the constructor throw. In that case I still drop the leading step and keep the remainder undecoded, so "../a b.png" gives "a b.png". A usable link is better than falling back to a reference that means something else. The decoded path still begins with "../", since those characters are not escapes, so cutting three characters is safe in both cases.

Background and list-level images come through writeObjectData as well, with type names ending in "image", so they gain the same image name for a relative link as they have for a web address. References starting with a single slash are left as they are; I would not guess whether a producer means the package root or the file system. Any code that writes the model back to ODF should be checked, since it has to put the leading "../" back for a relative link.

Tests should pin the image name for "../images/a%20b.png", the display name for "../../shared/x.doc" together with the absence of an image name, and the malformed "../a b.png". They should also confirm that "./Pictures/a.png" still loads its bytes from the package and that an "http:" address is kept unchanged. The comments describing external links and the object fallback need to match the wider rule.

@@ -2,7 +2,8 @@
  * Imports ODF draw image and object elements into DrawingShape objects. processDrawing reads the
  * element's attributes through writeObjectData, walks its children, then appends the shape.
  * writeObjectData dispatches each attribute by its index in allowedAttributes. An href is either
- * an external link kept as a path, or an embedded package part fetched by readEmbeddedBytes and
+ * an external link kept as a path (a web address, a file: URI or a "../" reference to a file near
+ * the document), or an embedded package part fetched by readEmbeddedBytes and
  * loaded as an OLE object or as image bytes. Afterwards, an object element still lacking a class
  * name gets one mapped from its class id. readEmbeddedBytes converts VCL metafiles to another
  * image format and shares identical byte arrays through importer.binaryParts.
@@ -27,6 +28,12 @@
 	 * names changes which case runs.
 	 */
 	public static final NameTable allowedAttributes = new NameTable("href", "class-id", "filter-name", "actuate", "show", "type", "id", "level", "opacity", "position", "repeat");
+
+	/**
+	 * Start of an href that leaves the package. The package counts as a folder of its own, so the
+	 * first step up leads to the folder that holds the document.
+	 */
+	private static final String PACKAGE_PARENT = "../";
 
 	public static byte[] readEmbeddedBytes(OdfDocumentImporter importer) throws Exception {
 		// Reads the current attribute value, so the reader must sit on the href; e.g.
@@ -118,7 +125,7 @@
 			case 0: { // "href"
 				String href = importer.xmlReader.getValue();
 				// external link
-				if (href.startsWith("http:") || href.startsWith("https:") || href.startsWith("file:")) {
+				if (isExternalLink(href)) {
 					// An external link on an object element becomes the OLE display name, and on
 					// an image-type element the image name.
 					if ("object-ole".equals(type) || "object".equals(type)) {
@@ -221,8 +228,8 @@
 						// check.
 						continue;
 					}
-					// When no embedded part was found, the relative href is kept as the image
-					// name.
+					// When no embedded part was found, the href into the package is kept as the
+					// image name; links out of the package were handled above.
 					shape.getImageData().setName(toLinkPath(href)); // the source path getSourcePath reads back
 				} else if (type.endsWith("image")) {
 					byte[] buffer = readEmbeddedBytes(importer);
@@ -390,12 +397,37 @@
 		}
 	}
 
+	/** Tells whether an href names something outside the package rather than one of its parts. */
+	private static boolean isExternalLink(String href) {
+		return href.startsWith("http:") || href.startsWith("https:") || href.startsWith("file:")
+			|| href.startsWith(PACKAGE_PARENT);
+	}
+
 	/**
-	 * An external link as the path the model keeps: http(s) addresses stay as given; a file: URI
-	 * becomes its decoded local path, "file:///C:/a%20b.doc" giving "C:\\a b.doc" and
+	 * A "../" reference as a decoded path relative to the document's folder: "../images/a%20b.png"
+	 * gives "images/a b.png" and "../../shared/x.doc" gives "../shared/x.doc".
+	 */
+	private static String toDocumentRelativePath(String href) {
+		String path = href;
+		try {
+			path = new java.net.URI(href).getPath();
+		} catch (java.net.URISyntaxException e) {
+			// A malformed reference, such as one with a plain space, is used undecoded.
+			path = href;
+		}
+		return path.substring(PACKAGE_PARENT.length());
+	}
+
+	/**
+	 * An external link as the path the model keeps: http(s) addresses stay as given; a "../"
+	 * reference becomes a path relative to the document's folder; a file: URI becomes its decoded
+	 * local path, "file:///C:/a%20b.doc" giving "C:\\a b.doc" and
 	 * "file://server/share/x.doc" giving "\\\\server\\share\\x.doc".
 	 */
 	private static String toLinkPath(String href) {
+		if (href.startsWith(PACKAGE_PARENT)) {
+			return toDocumentRelativePath(href);
+		}
 		if (!href.startsWith("file:")) {
 			return href;
 		}
